Asking a property for its units always returns every unit in the list, archived ones included. A screen that wants only current units, or only archived ones, has to filter the result itself.

Callers should be able to choose all, active or archived units when they fetch a property's units, and to check whether any such units exist. They should also be able to turn a whole list into top-level properties paired with the chosen units, without hiding a parent that has a matching unit. Each unit is judged by its own archived flag. Existing calls must return what they return today.

getUnits filters the supplied list on a single condition: parentPropertyId must equal the id of the property it is called on. The archived state plays no part, although every record carries isArchived as a plain Boolean. A caller that wants to show current units therefore receives the archived ones too and has to remove them afterwards. Nothing in the method's comment warns that archived units are included, so this is easy to miss.

A small example shows the gap. Take a parent with id 5 that is not archived, unit 6 with parentPropertyId 5 and isArchived false, and unit 7 with parentPropertyId 5 and isArchived true. Today getUnits on property 5 returns units 6 and 7, and there is no way to ask for less. With the option in place, the active choice returns only unit 6, the archived choice returns only unit 7, and the default still returns both in list order.

I considered a Boolean parameter such as includeArchived. It covers the active case, but it cannot express "archived only", which is what an archive view needs. Two Booleans would allow a combination that selects nothing. An enum with ALL, ACTIVE and ARCHIVED names the three useful choices and reads clearly at the call site. I put the test itself in a matches function on the enum, so every method that takes the filter applies the same rule.

The existing one-argument call must keep working. In Kotlin a default of UnitFilter.ALL is enough, because matches returns true for every record in that case and the condition reduces to the present one. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a getUnits method that takes only the list. Changing the default to ACTIVE would be tempting, but it would silently drop units from results that existing callers rely on.

The next question is whose archived flag counts. A unit could have isArchived false while its parent has isArchived true, and one could argue that such a unit is archived in effect. I do not want to make that inference here. The two records carry separate flags, and I have to assume that whoever sets them decides whether archiving a parent also archives its units. The filter reads only the unit's own flag, and a comment on the field says so. For an archived parent with an active unit, the active choice therefore still returns that unit.

Some callers only need to know whether there is anything to show, for example to decide if a units section appears at all. isMultiUnit does not answer that, because it is a flag on the parent and says nothing about the archived state of the units. I add hasUnits with the same filter parameter. It uses any, so it stops at the first match and does not build a list that is thrown away.

The other need concerns whole lists. The property list view model already works with Pair<Property, List<Property>> and takes the second element as the property's items, so a parent with its units is an established shape in this program. Building those pairs by calling getUnits for each parent scans the full list once per parent. A companion function, pairWithUnits, can group the matching units by parentPropertyId once and then look up each parent by id. It returns that same pair type. I leave the view model alone, since whether it should adopt the function still has to be checked there.

The filter needs a clear meaning for the parents in that result. If it applied only to units, an archived view would list every active property with an empty unit list. If it applied strictly to parents as well, the archived view would lose unit 7, because its parent 5 is active. So I keep a top-level property when it passes the filter itself or when at least one of its units does. With the earlier three records plus an active solo property 8, the archived choice gives one pair, property 5 with unit 7, and property 8 is left out. The active choice gives property 5 with unit 6 and property 8 with an empty list.

Some inputs deserve a stated outcome. A unit whose parent is missing from the supplied list has no pair to belong to, so pairWithUnits leaves it out, and I say so in its comment. Inventing a placeholder parent would be worse, and treating the unit as top-level would contradict isUnit. An empty input gives an empty result. Order follows the supplied list for both parents and units, because filter, groupBy and map all keep encounter order.

The filter is a query argument and not part of the record. It must not become a constructor property, because then it would need a place in the parcel order and would become a candidate for Gson mapping. Keeping it as a nested enum beside the class's other members leaves the stored form alone. The header comment describes the order in which parcel fields are handled, so I add a sentence there saying that the filter is never stored. That spares the next reader from wondering whether writeToParcel has missed something.

For Java callers, the companion function gets @JvmStatic as well as @JvmOverloads, so it can be called on Property directly, with or without the filter. In Kotlin it reads as Property.pairWithUnits(list, Property.UnitFilter.ACTIVE). None of this needs a new import, since Pair, groupBy and orEmpty come from the standard library and the JVM annotations are available by default.

Tests should first pin the compatible behaviour: getUnits with only a list returns units 6 and 7 for property 5. Then they should cover the active and archived choices for getUnits and hasUnits, including a parent whose units are all archived, where hasUnits with ACTIVE is false. An archived parent with an active unit should confirm that the parent's flag is not applied to the unit. For pairWithUnits, the cases worth fixing are the active parent kept because of an archived unit, the solo property left out of the archived result, the unit with a missing parent, and the order of parents and units.

@@ -2,6 +2,8 @@
  * Holds a property record mapped by Gson through its SerializedName keys and passed between
  * Android components as a Parcelable. Parent and unit links live in parentPropertyId: a unit
  * points at its parent, and getUnits finds a parent's units by scanning a list it is given.
+ * UnitFilter narrows those units by their archived state. It is only a query argument and is never
+ * stored in the record or the parcel.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order, with a presence
  * int before each nullable number and nested object.
  */
@@ -27,6 +29,7 @@
     val parentPropertyId: Int?,
     @SerializedName("isMultiUnit")
     val isMultiUnit: Boolean,
+    // UnitFilter reads this flag alone; a parent's flag is not applied to its units.
     @SerializedName("isArchived")
     val isArchived: Boolean,
     @SerializedName("area")
@@ -34,11 +37,18 @@
     @SerializedName("address")
     val address: Address?
 ) : Parcelable {
-    /** Get the units of a property **/
-    fun getUnits(properties: List<Property>): List<Property> {
+    /**
+     * Get the units of a property, optionally only the active or only the archived ones.
+     * The default filter keeps every unit, whatever its archived state.
+     */
+    @JvmOverloads
+    fun getUnits(
+        properties: List<Property>,
+        unitFilter: UnitFilter = UnitFilter.ALL
+    ): List<Property> {
         // Linear scan of the supplied list; returns an empty list when nothing in it names this id
-        // as parent.
-        return properties.filter { it.parentPropertyId == id }
+        // as parent, or when none of the units passes the filter.
+        return properties.filter { it.parentPropertyId == id && unitFilter.matches(it) }
     }
 
     /** Check if property has no units and is not a unit **/
@@ -46,6 +56,15 @@
         // A multi-unit parent and any unit both give false; for example, isMultiUnit false with
         // parentPropertyId 5 is a unit, not solo.
         return !isMultiUnit && parentPropertyId == null
+    }
+
+    /**
+     * Check if the list holds at least one unit of this property that passes the filter.
+     * isMultiUnit cannot answer this, as it says nothing about the units' archived state.
+     */
+    @JvmOverloads
+    fun hasUnits(properties: List<Property>, unitFilter: UnitFilter = UnitFilter.ALL): Boolean {
+        return properties.any { it.parentPropertyId == id && unitFilter.matches(it) }
     }
 
     /** Check if property is a unit **/
@@ -99,6 +118,27 @@
         return 0
     }
 
+    /** Selects properties by their own isArchived flag **/
+    enum class UnitFilter {
+        /** Archived or not **/
+        ALL,
+
+        /** Only those that are not archived **/
+        ACTIVE,
+
+        /** Only those that are archived **/
+        ARCHIVED;
+
+        /** Check if a property passes this filter **/
+        fun matches(property: Property): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> !property.isArchived
+                ARCHIVED -> property.isArchived
+            }
+        }
+    }
+
     /**
      * Reads follow the exact write order, so a skipped flag shifts every later field; for example,
      * null bedrooms reads flag 0, skips readDouble, and the next int is the bathrooms flag.
@@ -127,5 +167,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Property> = Creator()
+
+        /**
+         * Pair each property that is not a unit with those of its units that pass the filter, in
+         * list order. A property is kept when it passes the filter itself or has a unit that does.
+         * Units whose parent is not in the list are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pairWithUnits(
+            properties: List<Property>,
+            unitFilter: UnitFilter = UnitFilter.ALL
+        ): List<Pair<Property, List<Property>>> {
+            // Group once, so that the list is not scanned again for every parent.
+            val unitsByParent = properties
+                .filter { it.isUnit() && unitFilter.matches(it) }
+                .groupBy { it.parentPropertyId }
+            return properties
+                .filter { !it.isUnit() }
+                .map { it to unitsByParent[it.id].orEmpty() }
+                .filter { (property, units) -> unitFilter.matches(property) || units.isNotEmpty() }
+        }
     }
 }
